A channel can have several playback addresses: the main one in `path`, alternates in `urls`, and the last one used in `lastUrl`. The bean itself knows nothing about how these fit together. Every screen that wants to start a channel, or fall back when an address fails, has to split, trim, de-duplicate and order them itself. If a screen gets this wrong, it replays a dead address forever or silently skips the alternates.

The channel record should answer three questions for any caller:
- Which addresses it has.
- Which one to start with.
- Which one to try next after a failure, with a clear end once every address has been tried.

It should also let a caller record which address actually played.

Today the bean is a plain holder. `path` is commented as the playback address. `urls` and `lastUrl` sit beside it with no comment and no behaviour. From the rest of the program I know the player reads `channel.urls` into a string and `channel.lastUrl` into a "previous" value, and that the DAO fills both from stored rows. So the knowledge of how a channel's addresses relate lives outside the class that holds them. Each consumer has to rebuild it.

The gap is concrete, because a single channel can carry the same address twice. `path` may also appear inside `urls`, and `urls` may contain blank entries. A stored `lastUrl` may no longer be among the current addresses. Nothing in the bean says what order to try things in, or when a fallback round is finished.

I want the bean to expose its addresses as one clean, ordered list. The order is `path` first, then each entry of `urls`. Entries are trimmed, blanks are dropped, and repeats are kept once. On top of that list come three things:
- A preferred starting address: `lastUrl` if it is still one of the sources, otherwise the first source.
- A way to step to the next address after a failure.
- A way to record the address that played.

These go in as public methods next to the constructors, with a private static helper for the trim/skip/de-duplicate step. The helper is needed because both `path` and every piece of `urls` go through the same rule.

I do not bake a separator into the bean. The stored text of `urls` is whatever the server or database provides, and this class should not decide its format. Every method therefore takes the separator from the caller. It is applied with `Pattern.quote`, so a character like "|" is treated literally rather than as a regex alternation. A null or empty separator keeps `urls` as a single entry instead of failing. This needs imports for `ArrayList`, `List` and `Pattern`. All three are standard library, and `TextUtils` is already imported.

The tempting design is to put `lastUrl` at the front of the list itself. I reject that because it breaks stepping. Suppose the caller records each address as it switches. The list then reorders under the walk, and with sources A, B, C the walk can bounce between A and B forever. So the list keeps its natural order, and `lastUrl` only decides where a round starts. `nextSource` walks the list cyclically from `current`. It returns null once the next address would be the preferred one again, so each address is tried once per round. An unknown or null `current` yields the preferred source, which also gives callers a simple way to start.

This only ends cleanly if `lastUrl` does not change in the middle of a round. For that reason the recording method, `rememberSource`, is documented as "call after playback succeeds". It only accepts an address that is one of the sources, and it returns false without touching `lastUrl` otherwise. A stray or stale address can therefore never become the start of a round. The stored value is trimmed, so it compares equal to the list entries later.

Example: `path` is "a", `urls` is "a|b| ", `lastUrl` is "b", and the separator is "|". Today a caller gets three raw strings and has to work the rest out itself. With the new methods, `getSources` gives [a, b]: the repeated "a" and the blank entry are dropped. `getPreferredSource` gives "b". `nextSource("b")` computes index (1 + 1) % 2 = 0, giving "a", which is not the preferred one, so "a" is returned. `nextSource("a")` lands on "b", which is preferred, so it returns null and the round is over.

Second example: only `path` "a" is set, `urls` is null, and `lastUrl` is "z". The sources are [a]. The preferred source is "a", because "z" is no longer among the sources. `nextSource("a")` wraps to "a", equals the preferred one, and returns null. `rememberSource("z", "|")` returns false and leaves `lastUrl` as "z". A channel with no addresses at all gives an empty list and null from both `getPreferredSource` and `nextSource`.

Nothing existing changes behaviour:
- The constructors, fields and their names stay as they are, so `new ChannelBean(...)` in the DAO and DB helper and all direct field reads keep working.
- `equals`, `hashCode` and `toString` are untouched.
- `path`, `urls` and `lastUrl` get comments that describe their role in the new ordering.
- The class comment gains a sentence about the source helpers.

One side effect: the class has no explicit `serialVersionUID`, so adding methods changes the computed one. The bean probably only travels between screens of the same installed build, so I leave that alone rather than pinning a value.

A test should pin down several things:
- De-duplication across `path` and `urls`, plus the trimming and blank-skipping.
- That a "|" separator splits literally.
- That a null separator keeps `urls` whole.
- The preferred-source fallback when `lastUrl` is stale.
- That `nextSource` visits every address exactly once, starting from the preferred one, and then returns null, including the single-source case.
- That `rememberSource` rejects unknown addresses and leaves `lastUrl` unchanged.

@@ -3,12 +3,17 @@
  * with public fields for direct reads and writes. Equality and hashing use only chid, ename and
  * name. Two beans that differ only in path, icon or the other fields therefore count as the same
  * channel.
+ * Playback addresses come from path and urls; the source methods order them, pick where to start
+ * and step through them after a failure, while lastUrl records the address that last played.
  */
 package com.sylatro.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChannelBean implements Serializable{
 
@@ -16,7 +21,7 @@
 	public String ename;
 	// 频道名
 	public String name;
-	// 播放地址
+	// 播放地址 (primary address, always the first entry of getSources)
 	public String path;
 	public String nowplaycontent;
 	// 频道图标url
@@ -45,7 +50,9 @@
 	}
 	
 	public String types;
+	// further addresses, joined by the separator callers pass to the source methods
 	public String urls;
+	// address that last played; only set through rememberSource by the source methods
 	public String lastUrl;
 	public String channelCategory;
 	public boolean isExpand;
@@ -64,6 +71,65 @@
 		
 	}
 
+
+	/**
+	 * Every playback address in stored order: path first, then each entry of urls split on the
+	 * given separator. Entries are trimmed, blank ones skipped and repeats kept once. A null or
+	 * empty separator keeps urls as one entry.
+	 */
+	public List<String> getSources(String separator) {
+		List<String> sources = new ArrayList<String>();
+		addSource(sources, path);
+		if (!TextUtils.isEmpty(urls)) {
+			String[] parts = TextUtils.isEmpty(separator)
+					? new String[]{urls} : urls.split(Pattern.quote(separator));
+			for (String part : parts) {
+				addSource(sources, part);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * The address to start with: lastUrl while it is still one of the sources, otherwise the
+	 * first source. Null when the channel has no address.
+	 */
+	public String getPreferredSource(String separator) {
+		List<String> sources = getSources(separator);
+		if (sources.isEmpty()) return null;
+		if (lastUrl != null && sources.contains(lastUrl.trim())) {
+			return lastUrl.trim();
+		}
+		return sources.get(0);
+	}
+
+	/**
+	 * The address to try after current failed. Sources are walked in order and wrap around; null
+	 * is returned once the walk is back at the preferred source, so each address is tried once per
+	 * round. A null or unknown current gives the preferred source.
+	 */
+	public String nextSource(String current, String separator) {
+		List<String> sources = getSources(separator);
+		if (sources.isEmpty()) return null;
+		String preferred = getPreferredSource(separator);
+		int index = current == null ? -1 : sources.indexOf(current.trim());
+		if (index < 0) return preferred;
+		String next = sources.get((index + 1) % sources.size());
+		return next.equals(preferred) ? null : next;
+	}
+
+	/**
+	 * Stores url as lastUrl if it is one of the sources and returns true; anything else leaves
+	 * lastUrl unchanged and returns false. Call it only once playback succeeds, otherwise
+	 * nextSource may never end its round.
+	 */
+	public boolean rememberSource(String url, String separator) {
+		if (url == null) return false;
+		String trimmed = url.trim();
+		if (!getSources(separator).contains(trimmed)) return false;
+		lastUrl = trimmed;
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -91,6 +157,14 @@
 		return result;
 	}
 
+	private static void addSource(List<String> sources, String source) {
+		if (source == null) return;
+		String trimmed = source.trim();
+		if (trimmed.length() > 0 && !sources.contains(trimmed)) {
+			sources.add(trimmed);
+		}
+	}
+
 	public String toString() {
 		return "ChannelBean [chid=" + chid + ", name=" + name + "path=" + path + ",nowplaycontent=" + nowplaycontent + "icon=" + icon + "]";
 	}
